The server tests check that a wrong password or an old client version is refused. They never check that a refused login leaves no session behind. They also never try a user name that is not in the database. Both gaps should be covered so that a refused login cannot quietly open a session.

Today `loginRefusesAWrongPasswordAndAnotherClientVersion` sends two bad logins and checks only the reply text. For the wrong password it expects the prefix `ResultCode = Err | ErrText = ` and the ending `| ErrCode = -2`. For client 9.51 it expects the same prefix and the ending `| ErrCode = -1`. Nothing looks at `SUsers.Пользователи` afterwards. A server that answered Err but still registered the session would pass. That would matter, because the other tests rely on the session list (for example the size of 1 after a second login from the same address). No test logs in with a name other than tester, even though the class comment says the database holds only the tester account.

I take the number of sessions before the refused logins and compare it with the number afterwards. I don't assert that the list is empty. The tests share one running server, and JUnit does not promise an order. Each test probably cleans up after itself, but comparing before and after holds even if some earlier test left a session open. I also avoid `SUsers.login` directly here. The refusal has to go through `send`, the same HTTP path a client uses.

For the unknown user I add a separate test. It sends user name "nobody" with an otherwise valid password and version 9.52. I check only the `ResultCode = Err | ErrText = ` prefix, not an error code. The -1 and -2 codes are pinned for version and password, but the code for an unknown name is not stated anywhere I can rely on, and guessing one would make the test brittle. The test also checks that the session count stays the same.

Take an example with no sessions open. Today the wrong-password reply ending in `| ErrCode = -2` passes whether the list then holds zero or one entry. With the new check it passes only if the size is still 0. For "nobody", nothing is checked today. With the new test an Err reply is required, and the size must stay at its starting value. No existing assertion is loosened.

@@ -35,6 +35,7 @@
 
 	@Test
 	void loginRefusesAWrongPasswordAndAnotherClientVersion() throws Exception {
+		int sessions = SUsers.Пользователи.size();
 		String wrongPassword = send("Command", "login", "UserName", "tester", "Password", "PW", "SysVersion", "9", "SubVersion", "52");
 		assertTrue(wrongPassword.startsWith("ResultCode = Err | ErrText = "), wrongPassword);
 		// A wrong password ends with error code -2.
@@ -43,6 +44,17 @@
 		assertTrue(oldClient.startsWith("ResultCode = Err | ErrText = "), oldClient);
 		// Client version 9.51 against the server's 9.52 ends with error code -1.
 		assertTrue(oldClient.endsWith("| ErrCode = -1"), oldClient);
+		// A refused login opens no session.
+		assertEquals(sessions, SUsers.Пользователи.size());
+	}
+
+	@Test
+	void loginRefusesAnUnknownUserAndKeepsNoSession() throws Exception {
+		int sessions = SUsers.Пользователи.size();
+		// Only tester is in users, so any other name is refused.
+		String unknown = send("Command", "login", "UserName", "nobody", "Password", "pw", "SysVersion", "9", "SubVersion", "52");
+		assertTrue(unknown.startsWith("ResultCode = Err | ErrText = "), unknown);
+		assertEquals(sessions, SUsers.Пользователи.size());
 	}
 
 	@Test
